Re-importing a tax invoice workbook always changes invoices that already exist. Their invoice status and issue time are overwritten with whatever the sheet says. Sometimes an export is loaded only to pick up invoices the system has not seen yet. In that case the stored status, for example one already maintained by hand, should stay as it is. The importer needs an opt-in setting that leaves existing invoices untouched while still creating the new ones. Skipped invoices must not be reported as failed rows. The current behaviour stays the default so existing callers see no difference.

Today `save` looks up each parsed invoice in the map built by `queryExistsInvoice`, keyed by code plus number. When a stored record is found, a throwaway `sim_vatinvoice` object is filled from the row and `setUpdateValue` copies the `UPDATE_FIELD` values, `invoicestatus` and `issuetime`, onto the stored record. That record then goes into `updateList` and is saved. Nothing lets a caller say "only add what is missing". A stored invoice whose status someone has corrected gets its status reset by any later import that carries the same code and number. That is the gap.

The smallest fitting shape is a boolean on the instance, `updateExists`, defaulting to true, with a public setter. The class already keeps per-instance state (`orgMap`, `total`, `success`), and callers construct it with `new TaxInvoiceImportUtil()` and then call `parseTaxFile`. A setter between those two steps fits that usage, and it leaves both `parseTaxFile` overloads with the signatures they have now. The other obvious route is to add a flag parameter to both overloads. That means extra overloads in the path and workbook variants just to pass one flag down to `save`, so the field is cleaner.

I considered emptying `UPDATE_FIELD` instead, since no fields to copy means nothing changes. That would still put every existing record into `updateList`, and its saves would be pointless. It would also hide the intent. An explicit early `continue` in the loop when `obj!=null && !updateExists` says exactly what happens and skips the throwaway object entirely.

The awkward part is the count. `success` is computed as `updateList.size()+addList.size()`, and the comment above it says every parsed invoice lands in one of the two lists. `parseTaxFile` compares `success` with `total` and shows the error workbook from `errMap` whenever `success<total`. If skipped invoices were left out of `success`, an import where everything is already stored would show an error result. That result would have no messages, because `errMap` only holds template errors. So I keep a local `skipped` counter and add it to `success`. The comment then needs to say that a parsed invoice either lands in a list or is skipped, and that skipped ones count as handled. The class header comment also claims existing invoices always get status and issue time updated, so it needs the new condition. The `UPDATE_FIELD` comment stays true as written, because it only describes what is copied when an update happens.

Take an example: one invoice row C2/N2 with status text "作废", where C2/N2 is already stored. With the default, `setInvoiceStatus` has turned the text into "6". The stored record's `invoicestatus` becomes "6", `updateList` has one entry, and `success` is 1. With updating switched off, the stored record is not touched and no save runs for it. `skipped` is 1, so `success` is still 1, `total` is 1, and the success notification appears. Now add a second row C9/N9 that is not stored. With the option off, C9/N9 is still created with the shared `batchbelong`, and `success` is 2.

Skipped rows still go through everything before `save`. `resolveExcel` and `fullValue` run for all rows, so an unknown seller tax number on an already-stored invoice still aborts the whole import in `setOrg`. I leave that as it is: the option concerns what gets written, not validation. `queryExistsInvoice` still loads the full stored objects even when they will only be used as an existence check. That is harmless and keeps the lookup in one place.

Because the default is true, the existing flows keep their results. The test that imports C2/N2 twice on the same instance and expects 1 is one of them, and so is the null-plugin call expecting 1. A test should pin three things. First, with the option off, a pre-stored invoice keeps its original status after an import carrying a different status. Second, the returned count still includes that invoice. Third, a new invoice in the same workbook is still created, while the default path continues to overwrite the status.

@@ -3,7 +3,8 @@
  * rows are read with JSON templates from two kinds of sheets. Details are attached to their header
  * by a code, number and e-invoice-number key, and derived fields such as status, type,
  * organisation and row type are filled in. Imported invoices that already exist only get their
- * status and issue time updated; the rest are created with one shared batch number. The instance
+ * status and issue time updated, or are left untouched when updating existing invoices is switched
+ * off; the rest are created with one shared batch number. The instance
  * fields total and success pass row counts from parsing and saving to parseTaxFile, and orgMap
  * caches organisation lookups across rows, so an instance holds state between calls.
  */
@@ -78,6 +79,20 @@
      */
     private String[] UPDATE_FIELD = new String[]{"invoicestatus","issuetime"};
 
+    /**
+     * When false, invoices that already exist are skipped instead of getting the UPDATE_FIELD
+     * values copied onto them; only missing invoices are created. Defaults to true.
+     */
+    private boolean updateExists = true;
+
+    /**
+     * Chooses whether existing invoices are updated (true, the default) or left untouched (false)
+     * by later parseTaxFile calls on this instance.
+     */
+    public void setUpdateExists(boolean updateExists){
+        this.updateExists = updateExists;
+    }
+
 
     /**
      * Created lazily on first lookup; maps a seller tax number to an organisation id, with 0
@@ -161,9 +176,15 @@
         List<DynamicObject> updateList = new ArrayList<>(16);
         List<DynamicObject> addList = new ArrayList<>(16);
         String batchbelong = UUID.getBatchNumber();
+        // Existing invoices passed over because updating is switched off; they are not failures.
+        int skipped = 0;
         for(Map<String,Object> invoice : excelInvoiceList){
 
             DynamicObject obj = existsMap.get(nullToEmpty(invoice.get("invoicecode")) + nullToEmpty(invoice.get("invoiceno")));
+            if(obj!=null && !updateExists){
+                skipped++;
+                continue;
+            }
             if(obj!=null){
                 // A throwaway object, filled from the row only so setUpdateValue can read the
                 // imported status and issue time in their converted form.
@@ -188,9 +209,10 @@
             SaveServiceHelper.save(addList.toArray(new DynamicObject[0]));
         }
 
-        // Every parsed invoice lands in one of the two lists, so this equals the number of
-        // invoices handed to save.
-        success = updateList.size()+addList.size();
+        // Every parsed invoice lands in one of the two lists or is skipped, so this still equals
+        // the number of invoices handed to save; skipped ones count as handled so they do not show
+        // up as failures in the error result, which has no message for them.
+        success = updateList.size()+addList.size()+skipped;
     }
 
     private void setUpdateValue(DynamicObject oldobj, DynamicObject newobj) {
